Exposure records on the mutual article feed can be logged twice. When the model's help-user log has been emptied while the adapter still holds records, rebinding one row puts back only the records up to that row. Rows after it are then treated as new and recorded again, which inflates the exposure counts we report. Rework the exposure logging so that every position the adapter still holds counts as already seen. The exposure and enter events also assemble the same fields separately; they should share one definition so they cannot drift apart. What each event contains must stay as it is.

The exposure path in commitData has two jobs: it assembles an event for a bound article, and it decides whether that position has been logged before. The second job is where the error sits. The record goes into two lists, reportedDataList in the adapter and the help-user log in the model, and the decision is written out separately depending on whether the model's log is empty.

If the model's log has records, they alone decide: the new position is compared with each logged pos and dropped on a match. If the log is empty and the adapter's own list is not, the code scans the adapter's list, and while scanning it appends each visited record to the model's log. The scan breaks on a match, and so does the copying. Restoring the log and searching for a repeat are tangled in one loop, so finding a repeat early cuts the restoration short.

Here is a concrete case. Say reportedDataList holds positions 1 to 5 and the model's log is empty. Binding row 2 copies record 1, copies record 2, matches and breaks. The log now holds 1 and 2. Binding row 4 next finds a non-empty log, compares "4" with "1" and "2", sees no match, and adds a new record to both lists. The adapter's list becomes 1, 2, 3, 4, 5, 4, although row 4 was already there.

That matters because the controller reads getReportedDataList and later clears it, so a duplicate in that list is probably sent with the rest. The two lists can plausibly be emptied at different moments, since the model's log lives outside the adapter. I have not established who empties it, but the present branch for an empty log beside a filled adapter list only makes sense if that happens.

The fix I want separates the two steps. If the model's log is empty, it takes back everything in reportedDataList in one go, and only then is the position looked up. With the same example, binding row 2 brings the log to 1 through 5 and finds a match. Binding row 4 finds a match as well, and the adapter's list stays 1, 2, 3, 4, 5.

This also removes the need for three branches. When both lists are empty, refilling adds nothing, the lookup finds nothing, and the record goes to both lists as it does today. When the log already has records, no refill happens and the log alone decides, again as today. When the log is empty and the position is new, the old loop ran to the end and copied everything, so the result there is the same too. Only the early match behaves differently.

I considered simply deleting the break in the copying loop. That would repair the example, but it would leave the position comparison written twice and the pair of add calls written three times, which is how the copying and the searching became entangled in the first place. I also considered consulting both lists on every bind without refilling the log. That would leave the model's log short of records the adapter still holds, whereas the present code clearly intends to restore them.

The comparison itself moves into a small helper, isLogged, which takes a list and a position string. It keeps the existing tolerance for records without an event, a source or a pos: such a record never matches. The long extraction of position2 from the bean just filled is unnecessary, because setPos receives the position as a string a few lines earlier and that string is never empty. Comparing with String.valueOf(position) gives the same value, and TextUtils has no remaining use.

Since the position is known from the start, the lookup can come before the assembly. A repeated bind then returns without building beans, reading the clock or asking for the network type, all of which are thrown away on a repeat today. For a new position the order of those steps relative to each other does not matter to the record.

The other half of the work is the assembly. commitData and reportEnterEvent each fill the source, data and event beans, and the documentation of reportEnterEvent says that it builds the same event plus ce set to doc. Two copies of that promise can easily diverge, so I make the body that reportEnterEvent already has into the shared fillEvent, and both callers use it. What differs stays with the caller: commitData wraps the event in a ReportedData, and reportEnterEvent sets ce and sends the JSON.

One ordering detail deserves attention. Today ce is set on the source bean before that bean is handed to the event; afterwards it is set once fillEvent has returned. It is the same eiSourceBean object, and setS is probably a plain setter that keeps the reference, so the serialised event still carries ce. Exposure events must not carry it, which is why the call cannot live in the shared method. Fresh beans also remain essential, because logged records are kept by reference, so cleanData still runs at the start of every fill.

Null handling deserves a look as well. The assembly guards the article for its item id and media, but then reads vo.getDsExt() without a guard, so a null article fails in both paths now and will fail in the same way afterwards. I leave that alone. If the model ever returned a null log, today's code would throw on its add call and land in the catch; the new code throws there too, only before the first record reaches the adapter's list. The getter probably never returns null, given that the present branch would fail on it at once.

The two field comments need mending. One says that cleanData runs at the start of commitData, which is no longer so for a repeat, and the other calls the model's log the first place checked, when it becomes the only one. The public signatures stay as they are, so the controller's calls to reportEnterEvent and getReportedDataList need no attention.

A test should fill the adapter with positions 1 to 5, empty the model's log, bind 2 and then 4, and expect five records in each list. A second case should clear only the adapter's list and check that a rebind of a logged position adds nothing. Clearing both and binding again should yield one fresh record in each. For the events, position 45 should give pos "45" and index "2" in both kinds, with ce equal to doc only in the enter event.

@@ -10,7 +10,6 @@
 package com.dormevio.zhiyue.android.view.activity.article.mutual.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,8 +65,8 @@
     private String clipId;
 
     /**
-     * Working beans for the event being built; cleanData replaces all four at the start of
-     * commitData and of reportEnterEvent.
+     * Working beans for the event being built; fillEvent has cleanData replace all four before
+     * it fills them, for exposure and enter events alike.
      */
     private EiDataBean eiDataBean;
     private EiSourceBean eiSourceBean;
@@ -80,7 +79,8 @@
     private List<ReportedData> reportedDataList;
     /**
      * Model taken from the application singleton; its help-user log list lives outside this
-     * adapter and is the first place checked for duplicate positions.
+     * adapter and decides which positions are repeats. commitData refills it from
+     * reportedDataList when it is empty.
      */
     private ZhiyueModel zhiyueModel;
 
@@ -231,36 +231,18 @@
             if (this.reportedDataList == null) {
                 this.reportedDataList = new ArrayList();
             }
-            // Fresh beans are needed because reportedData is stored by reference in the lists
-            // below; reusing one would change records that are already logged.
-            cleanData();
-            this.eiSourceBean.setPage("clipHome");
-            this.eiSourceBean.setFrom("home");
-            this.eiSourceBean.setChannel("");
-            // Pos is the position passed to bindItem, and index is that position divided by 20 in
-            // whole numbers: position 45 gives pos 45 and index 2.
-            this.eiSourceBean.setPos("" + position);
-            this.eiSourceBean.setIndex("" + (position / 20));
-            List<String> videoUrls = new ArrayList();
-            List<String> imgUrls = new ArrayList();
-            if (vo != null) {
-                this.eiDataBean.setItemId(vo.getItemId());
-                if (!(vo.getVideos() == null || vo.getVideos().size() <= 0)) {
-                    for (VideoBvo url : vo.getVideos()) {
-                        // Each video adds its mp4 URL to the list.
-                        videoUrls.add(url.getMp4());
-                    }
-                }
-                imgUrls = vo.getImageIds();
-            }
-            this.eiDataBean.setClipId(this.clipId);
-            this.eiDataBean.setImages(imgUrls);
-            this.eiDataBean.setVideos(videoUrls);
-            this.eiDataBean.setDsExt(vo.getDsExt());
-            // The event gets type 900033, with the source and data beans just filled.
-            this.eventInfoBean.setT("900033");
-            this.eventInfoBean.setS(this.eiSourceBean);
-            this.eventInfoBean.setD(this.eiDataBean);
+            // The model's log decides what is a repeat. When it has been emptied, it first takes
+            // back every record this adapter still holds, so all of those positions stay known.
+            List<ReportedData> helpUserLog = this.zhiyueModel.getHelpUserDsLogList();
+            if (helpUserLog.isEmpty()) {
+                helpUserLog.addAll(this.reportedDataList);
+            }
+            // Nothing is built for a position that is already logged: if rows 1 to 5 are logged,
+            // binding row 3 again adds nothing.
+            if (isLogged(helpUserLog, String.valueOf(position))) {
+                return;
+            }
+            fillEvent(vo, position);
             long time = System.currentTimeMillis();
             int netType = NetworkUtils.getNetworkType(this.context);
             // The record carries the current time in milliseconds and the network type, both
@@ -271,59 +253,9 @@
             this.reportedData.setEid("10020");
             this.reportedData.setEt("2");
             this.reportedData.setEi(this.eventInfoBean);
-            String position2 = "";
-            if (!(this.reportedData.getEi() == null || this.reportedData.getEi().getD() == null || this.reportedData.getEi().getS().getPos() == null)) {
-                if (!TextUtils.isEmpty(this.reportedData.getEi().getS().getPos())) {
-                    position2 = this.reportedData.getEi().getS().getPos();
-                }
-            }
-            // a record is only added when no logged record has the same position
-            boolean isRepeat = false;
-            boolean isRepeat2;
-            // When the model's log is empty, duplicates are checked against this adapter's own
-            // list; otherwise the model's log decides.
-            if (this.zhiyueModel.getHelpUserDsLogList() == null || this.zhiyueModel.getHelpUserDsLogList().size() <= 0) {
-                // With both lists empty, the record is added to both at once.
-                if (this.reportedDataList == null || this.reportedDataList.size() <= 0) {
-                    this.reportedDataList.add(this.reportedData);
-                    this.zhiyueModel.getHelpUserDsLogList().add(this.reportedData);
-                    return;
-                }
-                isRepeat2 = false;
-                // During the scan, each local record visited is also appended to the model's log,
-                // up to and including a match.
-                for (int i = 0; i < this.reportedDataList.size(); i++) {
-                    ReportedData reportedData = this.reportedDataList.get(i);
-                    this.zhiyueModel.getHelpUserDsLogList().add(reportedData);
-                    if (!(reportedData.getEi() == null || reportedData.getEi().getS() == null || reportedData.getEi().getS().getPos() == null)) {
-                        if (position2.equals(reportedData.getEi().getS().getPos())) {
-                            isRepeat2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isRepeat2) {
-                    this.reportedDataList.add(this.reportedData);
-                    this.zhiyueModel.getHelpUserDsLogList().add(this.reportedData);
-                    return;
-                }
-                return;
-            }
-            // A record whose position matches the pos of any logged record is not added anywhere:
-            // if rows 1 to 5 are logged, binding row 3 again adds nothing.
-            for (int i2 = 0; i2 < this.zhiyueModel.getHelpUserDsLogList().size(); i2++) {
-                ReportedData reportedData2 = this.zhiyueModel.getHelpUserDsLogList().get(i2);
-                if (!(reportedData2.getEi() == null || reportedData2.getEi().getS() == null || reportedData2.getEi().getS().getPos() == null)) {
-                    if (position2.equals(reportedData2.getEi().getS().getPos())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-            }
-            if (!isRepeat) {
-                this.reportedDataList.add(this.reportedData);
-                this.zhiyueModel.getHelpUserDsLogList().add(this.reportedData);
-            }
+            // The same record goes to this adapter's list and to the model's log.
+            this.reportedDataList.add(this.reportedData);
+            helpUserLog.add(this.reportedData);
         } catch (Exception e) {
             // Any exception while building or logging the record is only written to the log, so
             // binding goes on.
@@ -337,6 +269,34 @@
      * the duplicate-check lists.
      */
     public void reportEnterEvent(VoArticleDetail vo, int position) {
+        fillEvent(vo, position);
+        // Only the enter event carries ce.
+        this.eiSourceBean.setCe("doc");
+        Gson gson = new Gson();
+        new ActionTracker().logOriginalSource("1", "10020", !(gson instanceof Gson) ? gson.toJson(this.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.eventInfoBean));
+    }
+
+    /**
+     * Tells whether any record in the list has the given pos; records without an event, a source
+     * or a pos never match.
+     */
+    private boolean isLogged(List<ReportedData> records, String pos) {
+        for (ReportedData record : records) {
+            if (!(record.getEi() == null || record.getEi().getS() == null)) {
+                if (pos.equals(record.getEi().getS().getPos())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the working beans with the 900033 event for an article, shared by commitData and
+     * reportEnterEvent. The beans are fresh each time because logged records are kept by
+     * reference; reusing one would change records that are already logged.
+     */
+    private void fillEvent(VoArticleDetail vo, int position) {
         List<String> videoUrls = new ArrayList();
         List<String> imgUrls = new ArrayList();
         cleanData();
@@ -345,7 +305,8 @@
         this.eiSourceBean.setFrom("home");
         this.eiSourceBean.setChannel("");
         this.eiSourceBean.setPos("" + position);
-        this.eiSourceBean.setCe("doc");
+        // Index is the position divided by 20 in whole numbers: position 45 gives pos 45 and
+        // index 2.
         this.eiSourceBean.setIndex("" + (position / 20));
         this.eventInfoBean.setS(this.eiSourceBean);
         if (vo != null) {
@@ -362,8 +323,6 @@
         this.eiDataBean.setVideos(videoUrls);
         this.eiDataBean.setDsExt(vo.getDsExt());
         this.eventInfoBean.setD(this.eiDataBean);
-        Gson gson = new Gson();
-        new ActionTracker().logOriginalSource("1", "10020", !(gson instanceof Gson) ? gson.toJson(this.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.eventInfoBean));
     }
 
     /**
